Stopping a gift notice view only works once the animation is running. If it is stopped while the icon is still loading, or just before the animation starts, the notice plays anyway, possibly over the next notice given to that view. A late load failure also marks the view idle. A stopped notice must not play or affect a later one, but its callback must still hear that it is over.

loadGiftIcon sets playing to true and starts an asynchronous load. stopAnimation sets playing to false, removes timeoutRunnable, cancels currentAnimator and hides the notice. That covers an animation that is already running, but nothing tells a pending load, or the block that showGift posts, that the notice has been stopped. Both go on as if nothing had happened. SendGiftNoticeLayout looks for a view whose isPlaying is false, so a view stopped in the middle of a load can be given another notice straight away.

Take notice A loading when stopAnimation is called, and then notice B loading on the same view. playing goes true, false, true. When A's icon arrives, the present onSuccess calls showGift for A on a view that now belongs to B. If A's load fails instead, onFailure sets playing to false while B is still in progress, so the view looks idle and can receive a third notice. The posted block has the same gap: a stop between post and its execution hides the notice, yet playNoticeAnimation still runs.

I want each pending step to know whether a stop has happened since it was scheduled. A counter that stopAnimation increments does this. loadGiftIcon and showGift each remember its value, and the late step compares. In the example, A remembers 0, the stop makes the counter 1, and B remembers 1. A's success then finds 1 instead of 0 and skips showGift, A's failure leaves playing true, and B matches and plays normally. Checking playing itself would not work, because B has set it to true again by the time A's result arrives. Removing the posted block in stopAnimation would not be enough either: it does nothing for the load, and removeCallbacks on a child view that is already detached does not reach the main message queue. A stop on detach, which probably exists here, would hit exactly that case.

A dropped notice still has to report back, because a caller probably advances its queue from the callback. Today a notice stopped this early probably gets onComplete when its unwanted animation ends. With the check it gets onComplete as soon as the late step finds the mismatch, so the signal comes earlier but is not lost. A failed load still reports error 201, stopped or not. The increment has to come before currentAnimator is cancelled, since cancelling can reach the caller's callback, and that may start a new notice at once. Incrementing afterwards would invalidate that new notice.

Tests should use a fake image load that completes on demand. They should pin down that a stop during loading followed by success plays nothing and calls onComplete once. They should also check that a late failure of A leaves isPlaying true while B is loading, and that a stop right after showGift prevents the posted animation. A notice that is never stopped should still play as before.

@@ -77,15 +77,25 @@
             return
         }
         playing = true
+        val stopsAtLoad = stopCount
         imageService().load(giftNotice.giftIcon, object : ImageLoadCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 super.onSuccess(bitmap)
+                // Stopped while loading: the view may already belong to another notice, so this
+                // one is only reported as finished.
+                if (stopCount != stopsAtLoad) {
+                    callback?.onComplete()
+                    return
+                }
                 showGift(giftNotice, callback)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                playing = false
+                // After a stop, playing is either cleared already or owned by a later notice.
+                if (stopCount == stopsAtLoad) {
+                    playing = false
+                }
                 currentGift = null
                 callback?.onError(201)
             }
@@ -131,10 +141,15 @@
         }
         sendGiftNoticeView.visibility = VISIBLE
         sendGiftNoticeView.alpha = 0f
+        val stopsAtShow = stopCount
         // Posting defers the animation until after layout, so playNoticeAnimation reads the
-        // measured widths instead of zero.
+        // measured widths instead of zero. A stop in between drops the animation.
         sendGiftNoticeView.post {
-            playNoticeAnimation(callback)
+            if (stopCount == stopsAtShow) {
+                playNoticeAnimation(callback)
+            } else {
+                callback?.onComplete()
+            }
         }
     }
 
@@ -174,9 +189,17 @@
     }
 
     /**
+     * Number of stopAnimation calls so far. A pending load or posted animation compares it with
+     * the value from when it was scheduled, to find out whether its notice was stopped meanwhile.
+     */
+    private var stopCount = 0
+
+    /**
      * The notice is hidden here; showGift sets it visible again for the next item.
      */
     fun stopAnimation() {
+        // Counted before the cancel below, whose callback may already start the next notice.
+        stopCount++
         playing = false
         removeCallbacks(timeoutRunnable)
         currentAnimator?.cancel()
